The back icon on the manage car screen looks the same in left-to-right and right-to-left layouts, so for Arabic or Hebrew users it points the wrong way. It should point towards the start of the layout in both directions, with left-to-right screens unchanged.

`backIcon` draws `R.drawable.ic_back` through an `Image` with `Modifier.size(16.dp)` and `Alignment.Center`. Nothing there consults the layout direction. Compose reverses the placement of children in a `Row` under `LayoutDirection.Rtl`, but it does not flip the pixels that an `Image` paints. The icon can therefore end up on the other side of its row while the arrow still faces the way it was drawn, which for a back icon is probably left. In a right-to-left layout, back points right.

I read `LocalLayoutDirection.current` inside the composable lambda and, when it is `Rtl`, apply a horizontal scale of -1 after the size. Reading it there means the icon follows whatever direction the surrounding composition provides, including a local override. Changing `alignment` would not help, because it only positions the painter inside its bounds. A second drawable would mean keeping two assets in step. A scale transform affects drawing only, so the measured size stays 16 dp and the row's layout does not move.

Take a point of the arrow that sits 2 dp from the left edge of the 16 dp box. With the present lines it is drawn at 2 dp under both `Ltr` and `Rtl`. With the new lines it stays at 2 dp under `Ltr`, where the modifier is still just the 16 dp size, and lands at 14 dp under `Rtl`, because the scale pivots on the centre of the box. The vertical scale is 1, so the arrow is not turned upside down.

One thing still has to be checked: if `ic_back` is a vector that declares `autoMirrored`, the painter may already flip it, and the two flips would cancel out. In that case the attribute should be dropped from the drawable. The null `contentDescription` remains right, since the image is as decorative as before. A screenshot test should render the icon under `Ltr` and `Rtl` and pin down that the two images are horizontal mirrors of each other with the same 16 dp bounds.

@@ -17,7 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.galrebex.car.garage.domain.garage.GarageCar
 import com.galrebex.torravan.feedback.progress.ProgressSize
@@ -71,13 +74,21 @@
 
     /**
      * The RowScope receiver lets this be passed where a row slot is expected. The null
-     * contentDescription marks the 16 dp back image as decorative.
+     * contentDescription marks the 16 dp back image as decorative. The image is mirrored in
+     * right-to-left layouts so that it still points towards the start of the layout.
      */
     val backIcon: @Composable RowScope.() -> Unit = {
+        val isRightToLeft = LocalLayoutDirection.current == LayoutDirection.Rtl
+        val iconModifier = Modifier.size(16.dp)
         Image(
             painter = painterResource(R.drawable.ic_back),
             contentDescription = null,
-            modifier = Modifier.size(16.dp),
+            modifier = if (isRightToLeft) {
+                // The negative horizontal scale flips the image around its own centre.
+                iconModifier.scale(scaleX = -1f, scaleY = 1f)
+            } else {
+                iconModifier
+            },
             alignment = Alignment.Center
         )
     }
